Saving a generated image or video from a web address names the album file after everything following the last slash, query string and fragment included. A signed result link therefore produces names with `?`, `=` and `&` that hide the real extension, or fail to create. Percent-escaped names stay escaped. Saved files should carry the plain file name of the address's path.

`saveToAlbum` names the saved file with `new File(String.valueOf(source)).getName()` and stores the result in both `imageFileName` and `videoFileName`. It also sets `useOriginalName` to true. So `saveImage` and `saveVideo` pass the name through untouched, and because `relativePath` is always set, `FileHelper.createFile` receives it as is. For a local path that is fine. For a web address, `File.getName()` only splits on slashes, so the query string and fragment stay in the name. Consider a result address whose path ends in `a.jpg` and which carries `?sign=123`. Today the file is called `a.jpg?sign=123`. The name no longer ends in its extension, so the gallery probably won't recognise the media type, and on some storage the `?` is likely rejected outright. That would turn the save into a `WRITE_FAILED` even though the download worked. A path segment such as `%E5%9B%BE.png` is also kept escaped, so the user sees the escape sequence instead of the name.

The fix belongs where the name is derived, not in `saveImage` or `saveVideo`. Those public methods take a `SaveRequest` whose name the caller chose on purpose, and `useOriginalName` promises to keep it. Only `saveToAlbum` knows the name came from an address. I'll add a small private helper that takes the source and returns the name. For http-like sources (the same `UrlClassifier.isHttpLike` test that already picks between `URL.openStream` and `FileInputStream`) it takes the path component. It tries `java.net.URI` first because `getPath()` there drops query and fragment and decodes `%xx` escapes. If URI parsing rejects the string, for example because of an unescaped space, it falls back to `URL.getPath()`, which strips query and fragment without decoding. After that it applies the same `File.getName()` as today. The download itself still opens the full `source`, so signed links keep working.

Edge cases: the helper catches everything. That matters because the call site sits outside the download's try block, and an odd source must not kill the worker thread. If the source is malformed or null, the helper keeps today's raw-string behaviour, and the stream open then fails with `READ_FAILED` as before. An opaque URI returns a null path, and the helper then keeps the raw string. An address whose path ends in a slash yields the segment before that slash, because `File` drops the trailing slash. Only a path of just `/` yields an empty name, and `saveImage` and `saveVideo` then take their existing empty-name branch. For local files `isHttpLike` is false, so `/sdcard/x/out.mp4` still gives `out.mp4`.

The new code needs `java.net.URI` and `java.net.URISyntaxException` imports, both standard library. Nothing else changes. Callers still call `saveImage(context, url, callback)` and `saveVideo(context, path, callback)` with the same main-thread callbacks and the same error values.

A test should cover several cases. The query-string address should come out as `a.jpg`, and an address with a `#frag` suffix should lose it. A percent-encoded path segment should decode. A string URI rejects but URL accepts should fall through to the undecoded path. A plain local path should be unchanged. A null source should not throw from the name helper.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class MediaSaver {
@@ -28,6 +30,26 @@
     /** 把做好的视频（网址或本地路径）存进应用的影片目录，结果在主线程回调 */
     public static void saveVideo(Context context, String source, SaveCallback callback) {
         saveToAlbum(context, source, true, callback);
+    }
+
+    /** 取来源里真正的文件名：网址只看路径部分（去掉 ? 后的参数和 # 后的片段，并还原 %xx 转义），本地路径照旧 */
+    private static String fileNameOf(String source) {
+        String path = String.valueOf(source);
+        try {
+            if (UrlClassifier.isHttpLike(source)) {
+                String urlPath;
+                try {
+                    urlPath = new URI(source).getPath();
+                } catch (URISyntaxException e) {
+                    urlPath = new URL(source).getPath();
+                }
+                if (urlPath != null) {
+                    path = urlPath;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new File(path).getName();
     }
 
     private static void saveToAlbum(Context context, String source, boolean video, SaveCallback callback) {
@@ -35,7 +57,7 @@
         new Thread(() -> {
             SaveRequest request = new SaveRequest();
             request.useOriginalName = true;
-            request.imageFileName = request.videoFileName = new File(String.valueOf(source)).getName();
+            request.imageFileName = request.videoFileName = fileNameOf(source);
             request.relativePath = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             MediaSaveError error = MediaSaveError.READ_FAILED;
             try (InputStream in = UrlClassifier.isHttpLike(source) ? new URL(source).openStream() : new FileInputStream(source)) {
